The 12/24-hour screen's tap handler spells out a separate branch for each list entry, each setting the same value as the tapped position and then closing. Every further clock format would need another copy. The stored choice should simply follow the tapped entry.

The tap handler reads the layout position, then has two nearly identical branches. Position 0 sets Digital_Clock_switcher to 0 and calls finish, and position 1 sets it to 1 and calls finish. Any other position falls through and keeps the value loaded in onCreate, which is then saved under "digitalclocklta" and sent with the rest of the group. Each branch stores exactly the position it tested. onCreate already relies on the same fact in the other direction, because it passes the stored value straight to scrollToPosition. So the value is the list index. The branches repeat that mapping once per entry instead of stating it once.

I want one branch. When the position lies inside viewItemList, store that position and finish. Otherwise keep the current value. A switch, or a lookup table from position to value, would still list each entry, and the identity mapping makes either one pointless. Bounding the check by viewItemList.size() instead of writing 0 and 1 ties the valid range to the entries that are actually shown. There are only two entries today, so the accepted positions are still exactly 0 and 1.

Behaviour does not change. A tap on "12 Hours" gives pos 1. Today the second branch sets 1 and finishes. With the new check, 1 is at least 0 and below 2, so Digital_Clock_switcher becomes 1 and finish runs, and 1 is saved and sent as before. A pos of -1, which a holder can report while it is detached, fails both equality tests today and fails the range test afterwards, so the loaded value is saved and sent unchanged in both versions. The save, the local broadcast and the sent DataMap keys stay as they are.

The javadoc on onClick and the comment in onCreate both describe the valid values as 0 or 1, so I reword them in terms of list positions. The settings screen test drives this screen with position 0 and expects "digitalclocklta" to hold 0, and that should still pass. A test for position 1 storing 1 would pin down the second entry as well.

@@ -53,7 +53,7 @@
         viewItemList.add(new ListViewItem(R.drawable.digital_12_hour_icon, "12 Hours"));
         SharedPreferences data=getSharedPreferences("settings", MODE_PRIVATE);
         // Defaults to 1, the "12 Hours" entry, when nothing is stored. The value doubles as a list
-        // position, so it must stay 0 or 1.
+        // position, so it must stay a valid index into viewItemList; onClick stores the tapped position.
         Digital_Clock_switcher = data.getInt("digitalclocklta", 1);
         listView.scrollToPosition(Digital_Clock_switcher);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
@@ -61,17 +61,14 @@
 
     }
     /**
-     * finish only schedules the close, so the save and send below still run in this call. A
-     * position other than 0 or 1 keeps the previously loaded value, which is then saved and sent
-     * unchanged.
+     * finish only schedules the close, so the save and send below still run in this call. The
+     * stored value is the tapped list position itself. A position outside viewItemList keeps the
+     * previously loaded value, which is then saved and sent unchanged.
      */
     public void onClick(WearableListView.ViewHolder v) {
         int pos = v.getLayoutPosition();
-        if(pos == 0) {
-            Digital_Clock_switcher=0;
-            finish();
-        }else if(pos == 1) {
-            Digital_Clock_switcher=1;
+        if(pos >= 0 && pos < viewItemList.size()) {
+            Digital_Clock_switcher=pos;
             finish();
         }
         SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
